The send-code countdown on the email password recovery screen outlives the view it belongs to. If the user taps "get code" and the fragment's view is then destroyed, for example by navigating away and coming back through the back stack, the timer and handler keep running against the old, detached button. The countdown flag also stays set. The rebuilt screen shows a normal send-code button, but it is probably ignored until the invisible countdown ends. The countdown should stop when the view is torn down, so a rebuilt screen starts in a clean, usable state.

Several pieces of state here span more than one lifecycle call. onCreateView inflates a fresh layout each time and stores new view references in accountInput, codeInput, getCodeButton, nextButton and backButton. The countdown state belongs to the fragment instance, not to the view: countdownTimer, the countingDown flag and the handler field, a FindPwdEmailCountdownHandler built once per fragment with a reference back to it. Nothing in the fragment ever stops that state. No override runs when the view goes away.

That is a problem because a fragment's view can be destroyed and rebuilt while the fragment object survives. This is the normal case when it sits on the back stack and the user returns to it. After onDestroyView, onCreateView and onActivityCreated run again on the same instance. initListeners then attaches new listeners to the new buttons. countingDown, countdownTimer and handler keep whatever values they had.

Here is a concrete case under the present code. The user taps the send-code button, the send-code listener presumably starts countdownTimer and sets countingDown to true, and the handler begins updating getCodeButton with the waitDrawable background and a ticking label. The user then leaves the screen and the view is destroyed. The timer thread keeps scheduling ticks and the handler keeps applying them to a button that is no longer attached to anything. When the user comes back, onCreateView inflates a new button that shows the layout's default label. countingDown is still true. The send-code listener probably refuses to start a new request while that flag is set, so the fresh button does nothing until the old countdown runs out. The user never sees that countdown, because it is still driving the old button.

Keeping the fragment alive is also a leak. The class already suppresses HandlerLeak, and its own javadoc says the handler holds a reference back to the fragment. A Timer owns a live background thread, and every task it schedules holds on to the fragment through the handler. So the old view hierarchy and the activity context it was inflated with stay reachable until the countdown ends. That is only a delay, but it is avoidable.

The cleanest point to stop all this is onDestroyView. That is the exact moment the buttons the countdown talks to stop being valid. onDestroy would be too late for the back-stack case, because it does not run when the fragment is only detached from the screen. onStop would be too early, because backgrounding the app briefly should not reset a countdown whose view is still intact.

I considered preserving the countdown across the view rebuild by reapplying waitDrawable and the remaining seconds to the new getCodeButton. That needs knowledge of how the handler tracks the remaining time. That logic lives in FindPwdEmailCountdownHandler and probably in the send-code listener, not here. It would also spread the fix across several files. Stopping the countdown keeps the fix inside this file. The rebuilt view already comes out of the layout in its initial state, so once the flag is cleared the button and the state agree again. The user can simply request a new code.

The work itself goes into a small private helper that onDestroyView calls before super.onDestroyView(). If countdownTimer is not null, the helper cancels it and sets it to null, so no later code mistakes a dead timer for a running one. It then calls handler.removeCallbacksAndMessages(null) to drop every tick already queued on the main thread, and finally sets countingDown back to false. Cancelling first and clearing the queue second means nothing posted before the cancel can reach the old button. Keeping the helper private avoids inviting the listeners to call it without knowing when that is safe.

There is one narrow race left. A TimerTask that is already executing on the timer thread when cancel() is called can still finish and post one more message after the queue has been cleared. That message would only update the detached button and whatever counter the handler keeps. It can no longer restart a timer, because countdownTimer is null. So I accept it, and the comment in the helper states only what the code really guarantees. Covering that case fully would need a generation check inside the handler, which belongs to another file.

Nothing changes for callers of the fragment. FragmentFactory still creates it with the no-argument constructor. FindPwdEmailCountdownHandler still receives the fragment in its constructor, and the send-code listener still holds it as a field. All the package-visible fields keep their names and types, so those collaborators compile and read the same state as before. The only difference they can observe is that, after a view rebuild, countdownTimer is null and countingDown is false rather than stale values.

Comments need updating too, because three of them describe a lifecycle that now has an extra step. The file header explains which callbacks build the screen and should also say that onDestroyView ends the countdown. The class javadoc explains the HandlerLeak suppression and should note that pending messages and the timer are cleared when the view goes away. The Chinese comments on countdownTimer, countingDown and handler should say in the same style that they are reset or emptied on view destruction. That way a future reader does not restart a countdown in onCreateView and assume it lasts forever.

Take the example again under the new code. The user taps send-code, leaves, and the view is destroyed. The running timer is cancelled, the queued tick messages are dropped, countdownTimer becomes null and countingDown becomes false. On return the new button shows the layout's default label, the new listener sees countingDown as false, and a tap sends a fresh request and starts a fresh countdown on the button that is actually on screen. If the view is destroyed while no countdown was running, countdownTimer is already null, the null check skips the cancel, and clearing an empty message queue and a false flag changes nothing.

A test should drive the fragment through a view rebuild in the middle of a countdown. It starts a countdown by clicking getCodeButton and then forces onDestroyView and onCreateView on the same instance. It then asserts that countingDown is false, that countdownTimer is null, and that the handler has no pending messages. It should also check that a click on the new getCodeButton starts a countdown that updates the new button, not the old one. A second case should destroy the view with no countdown ever started, to pin down that the null check keeps that path harmless.

@@ -5,7 +5,9 @@
  * package-visible fields (inputs, button, texts, timer, countdown flag, drawables, handler and
  * callbacks) are the shared state that code holding this fragment can read and change. Listeners
  * are attached only after the views exist, because the fragment lifecycle runs onCreateView before
- * onActivityCreated.
+ * onActivityCreated. onDestroyView stops any running send-code countdown, so a fragment whose view
+ * is rebuilt from the back stack starts with a usable send-code button instead of a countdown that
+ * still drives the old, detached button.
  */
 package com.velberia.sdk.fragment;
 
@@ -29,7 +31,9 @@
 
 /**
  * The suppressed HandlerLeak check concerns the handler field, which is an instance of a Handler
- * subclass created for each fragment and holding a reference back to it.
+ * subclass created for each fragment and holding a reference back to it. When the view is
+ * destroyed the countdown timer is cancelled and the handler's pending messages are dropped, so
+ * neither keeps the fragment and its old views alive.
  */
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class FindPwdEmailXSFragment extends BaseFragment {
@@ -48,15 +52,15 @@
 	String getCodeText;
 	/**重新发送文字*/
 	String resendText;
-	/**倒计时Timer*/
+	/**倒计时Timer，视图销毁时会被取消并置为null*/
 	Timer countdownTimer;
-	/**是否正在倒计时*/
+	/**是否正在倒计时，视图销毁时重置为false*/
 	boolean countingDown = false;
 	/**获取验证码按钮背景*/
 	Drawable getCodeDrawable;
 	/**倒计时状态的背景*/
 	Drawable waitDrawable;
-	/**处理倒计时UI更新*/
+	/**处理倒计时UI更新，视图销毁时清空其中未处理的消息*/
 	final Handler handler = new FindPwdEmailCountdownHandler(this);
 	/** 验证邮箱账号的回调 */
 	ResultCallback requestCallback = new FindPwdEmailVerifyCallback(this);
@@ -100,6 +104,15 @@
         setBackButtonBackground(backButton);
     }
 
+	@Override
+    public void onDestroyView() {
+        // The timer and the messages it posts keep pointing at the button of the view that is
+        // being destroyed. Stop them here so a view rebuilt from the back stack does not start
+        // with countingDown still true and no countdown shown on its own button.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     private void initListeners() {
         // Both texts come from the same string resource and are set here, before any listener
         // exists, so a click handler never sees them unset.
@@ -113,4 +126,18 @@
         getCodeButton.setOnClickListener(new FindPwdEmailSendCodeListener(this));
     }
 
+    /**
+     * Cancels the send-code countdown if one is running, drops every message still queued on
+     * handler and clears countingDown, so the next send-code click is accepted again.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        // Ticks posted before the timer was cancelled must not reach the old button.
+        handler.removeCallbacksAndMessages(null);
+        countingDown = false;
+    }
+
 }
